The two one-time hint banners on the sub-type rows have fragile dismissal. The delayed hide that follows a touch always acts on the same row view, even if that view has been recycled for another row in the meantime. That can hide the drag-to-sort hint before anyone sees it. The nudge animation is also left attached after the banner is hidden.

Both hints should behave the same way. The first touch marks the hint as seen, and shortly after only that showing is hidden and its animation stopped. A row that now shows a different hint must be left alone.

Today `convert` drives the hint banners with two nearly identical blocks. Each block makes `ll_guide` visible, sets the text of `tv_guide`, and installs a touch listener. That listener writes the matching `PreferenceManager` flag and posts a runnable through `UiHandler.postDelayed` that sets `ll_guide` to `INVISIBLE` after 500ms. Each block then starts a `TranslateAnimation` on `tv_guide` with an 800ms duration, 1000 repeats and reverse mode. The only real differences are the text, the direction of the nudge and which flag gets written.

The weak spot is the delayed hide. Its runnable captures `holder` and calls `holder.getView(R.id.ll_guide)` when it fires. It has no way to know whether that view still shows the hint that was touched. A RecyclerView recycles row views freely, and 500ms is long enough for a fling to rebind that holder at another position. The order of events matters here. Touching the slide hint at position 2 sets the slide flag at once. From that moment the second block's condition can be true for any holder bound at position 3 while the sort flag is still false. If the touched holder itself is rebound at position 3 inside the window, `convert` shows the sort hint on it. Then the old runnable fires and makes the banner invisible. The user never sees the sort hint, and its flag stays false. It only comes back on some later bind of position 3.

Second, the listener does no bookkeeping of its own. Every event that reaches it writes the flag again and posts another hide. When the banner gets only the down event, that is a single post. If the banner receives the whole gesture, for example because the layout makes it clickable (which still has to be checked), a swipe posts one hide for each move event. Each of those can land on a rebound view in the way just described. Nothing in the listener relies on it seeing only one event.

Third, the hide sets only the visibility. It never calls `clearAnimation` on `tv_guide`, so the repeating nudge stays attached to an invisible banner until the next bind clears it. The bind-time reset at the top of the hint section handles recycling correctly: it sets `INVISIBLE`, removes the touch listener and clears the animation. The delayed path does none of that beyond the visibility.

Here is one concrete run under the present lines. The slide flag is false, the holder is bound at position 2 and the user touches the banner. The slide flag becomes true and a hide is queued for 500ms later. The list scrolls, and 200ms later the same holder is bound at position 3 with the sort flag false. `convert` shows "长按↕上下拖动调整顺序" and starts the vertical bounce. About 300ms after that the queued runnable sets the banner invisible, and the bounce keeps running on it. Under the new lines, the rebind at position 3 gives the banner a new owner token. When the queued runnable fires it sees a token that is not its own and returns without doing anything. The sort hint stays on screen until it is touched.

The fix I want is an ownership check instead of a timing guess. Each time a hint is shown, a fresh `Object` is stored on `ll_guide` under the keyed tag `R.id.ll_guide`. This uses the same keyed-tag pattern the file already uses for the complete button's original label, which keeps it apart from any plain tag. The pending hide compares the stored tag with the token it captured and does nothing unless they are the same object. The bind-time reset clears the keyed tag, so any rebind ends the old showing's claim. That holds whether the rebind shows another hint or no hint.

I rule out a few other approaches. Cancelling the posted runnable on rebind would need a handle on what `UiHandler` queued, and that utility lives elsewhere. Its API probably only offers posting, and I do not want to lean on more of it than the file already calls. Dropping the delay altogether would change the visible behaviour the hint has now, a short pause before it disappears, and nothing asks for that. Checking `holder.getAdapterPosition()` inside the runnable is not enough either. The same position can come back bound to the same holder with a different hint state, and a token captures "this showing" exactly.

For repeated events, the listener removes itself on its first call with `v.setOnTouchListener(null)`. It then runs the seen action and posts a single hide. It still returns false, so the event goes on exactly as it does now, and the swipe or long press that the hint points at is not swallowed. Removing a touch listener from inside its own callback is safe, because the view has already read the listener before calling it. The "first touch of any kind" meaning stays as it is. I do not filter on the action type, because that could drop the only event the banner ever receives.

The hide itself now also stops the nudge. It sets `INVISIBLE`, calls `clearAnimation` on `tv_guide` and clears the keyed tag. That leaves the banner in the same state as the bind-time reset, minus the listener, which is already gone.

Since both hints need the same treatment, I fold the shared body into one private helper that takes the holder, the text, the animation and a `Runnable` that writes the flag. A plain `Runnable` means I need no new interface and no new import. The two call sites keep their own conditions exactly as they read today: the positions 2 and 3, the flag checks and their order. They only pass their text, their `TranslateAnimation` built with the same coordinates (0, -20, 0, 0) and (0, 0, 10, -10), and the setter to call. The interpolator, 800ms duration, 1000 repeats and reverse mode move into the helper unchanged.

The rest of `convert` stays as it is: the title, the dot, the click tags and callbacks, and the complete-button label. `OperationCallback` is untouched too. Both activities construct the provider with a context and set a callback, and that works the same way afterwards. The flags are read and written through the same `PreferenceManager` methods, so nothing stored changes. The class header still states correctly when each hint shows. I extend it with one sentence about how a touch dismisses a banner.

Some edge cases. If the touched row is rebound at the same position within the 500ms, the flag is already true, so the hint is not shown again. The reset has already hidden the banner and cleared the token, and the pending hide returns early with nothing left to do. If the view is not rebound, the token still matches and the banner hides exactly as it does now, with its animation stopped as well. If the banner is touched a second time before the hide fires, no listener is attached any more, so no second hide is queued.

A test should pin down the recycling case. Bind a holder at position 2 with the slide flag false, dispatch a down event on `ll_guide`, then rebind the same holder at position 3 with the sort flag false. After running the delayed tasks, `ll_guide` must be visible with the sort text and the slide flag must be set. A second case touches the banner and lets the delay pass without rebinding. The banner must be invisible, `tv_guide` must have no animation, and a further event must not write the flag again.

@@ -4,7 +4,8 @@
  * with the adapter position, to OperationCallback. The complete button's label depends on the
  * item's status. Two one-time hint banners are also driven from PreferenceManager flags: the
  * slide-menu hint on the row at position 2 and, once that flag is set, the drag-to-sort hint on
- * position 3.
+ * position 3. The first touch on a banner marks its flag and hides it shortly after, unless the
+ * row's view has been rebound in the meantime.
  */
 package com.jalvazo.liketime.provider;
 
@@ -115,66 +116,74 @@
         holder.getView(R.id.ll_guide).setVisibility(View.INVISIBLE);
         holder.getView(R.id.ll_guide).setOnTouchListener(null);
         holder.getView(R.id.tv_guide).clearAnimation();
+        // Clearing the owner token tells a pending hide from an earlier showing that this view has
+        // moved on.
+        holder.getView(R.id.ll_guide).setTag(R.id.ll_guide, null);
         if (!preferenceManager.hasShowRecordSubTypeSlideMenuGuide() && holder.getAdapterPosition() == 2) {
-            holder.getView(R.id.ll_guide).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_guide, "<<< 向左滑动呼出菜单");
-            // Any touch on the hint marks it as seen and hides it after 500ms. Returning false
-            // leaves the event unconsumed by this listener.
-            holder.getView(R.id.ll_guide).setOnTouchListener(new View.OnTouchListener() {
+            // A horizontal nudge from 0 to -20px and back.
+            showGuide(holder, "<<< 向左滑动呼出菜单", new TranslateAnimation(0, -20, 0, 0), new Runnable() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
+                public void run() {
                     preferenceManager.setHasShowRecordSubTypeSlideMenuGuide(true);
-                    UiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.getView(R.id.ll_guide).setVisibility(View.INVISIBLE);
-                        }
-                    }, 500);
-                    return false;
                 }
             });
-
-            // A horizontal nudge from 0 to -20px and back, 800ms each way, repeated up to 1000
-            // times in reverse mode.
-            TranslateAnimation mAnimation = new TranslateAnimation(0,
-                    -20, 0, 0);
-            mAnimation.setInterpolator(new LinearInterpolator());
-            mAnimation.setDuration(800);
-            mAnimation.setRepeatCount(1000);
-            mAnimation.setRepeatMode(Animation.REVERSE);
-            holder.getView(R.id.tv_guide).startAnimation(mAnimation);
         }
 
         // The sort hint shows only after the slide hint's flag is set, and only until its own flag
         // is set.
         if (preferenceManager.hasShowRecordSubTypeSlideMenuGuide() && holder.getAdapterPosition() == 3 &&
                 !preferenceManager.hasShowRecordSubTypePressSortGuide()) {
-            holder.getView(R.id.ll_guide).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_guide, "长按↕上下拖动调整顺序");
-            holder.getView(R.id.ll_guide).setOnTouchListener(new View.OnTouchListener() {
+            // A vertical bounce between 10px and -10px, pointing at dragging up and down.
+            showGuide(holder, "长按↕上下拖动调整顺序", new TranslateAnimation(0, 0, 10, -10), new Runnable() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
+                public void run() {
                     preferenceManager.setHasShowRecordSubTypePressSortGuide(true);
-                    UiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.getView(R.id.ll_guide).setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shows the hint banner on this row with the given text and nudge animation. The first touch
+     * runs markSeen and, 500ms later, hides the banner and stops its animation, but only if the
+     * view still belongs to this showing and has not been rebound since.
+     */
+    private void showGuide(final RecyclerViewHolder holder, String text, TranslateAnimation animation,
+                           final Runnable markSeen) {
+        final View guide = holder.getView(R.id.ll_guide);
+        final Object token = new Object();
+        guide.setTag(R.id.ll_guide, token);
+        guide.setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_guide, text);
+        // The listener removes itself, so later events neither write the flag again nor post more
+        // hides. Returning false leaves the event unconsumed by this listener.
+        guide.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                v.setOnTouchListener(null);
+                markSeen.run();
+                UiHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (guide.getTag(R.id.ll_guide) != token) {
+                            return;
                         }
-                    }, 500);
-                    return false;
-                }
-            });
-
-            // A vertical bounce between 10px and -10px, pointing at dragging up and down.
-            TranslateAnimation mAnimation = new TranslateAnimation(0, 0, 10,
-                    -10);
-            mAnimation.setInterpolator(new LinearInterpolator());
-            mAnimation.setDuration(800);
-            mAnimation.setRepeatCount(1000);
-            mAnimation.setRepeatMode(Animation.REVERSE);
-            holder.getView(R.id.tv_guide).startAnimation(mAnimation);
-        }
-
+                        guide.setVisibility(View.INVISIBLE);
+                        holder.getView(R.id.tv_guide).clearAnimation();
+                        guide.setTag(R.id.ll_guide, null);
+                    }
+                }, 500);
+                return false;
+            }
+        });
+
+        // 800ms each way, repeated up to 1000 times in reverse mode.
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(800);
+        animation.setRepeatCount(1000);
+        animation.setRepeatMode(Animation.REVERSE);
+        holder.getView(R.id.tv_guide).startAnimation(animation);
     }
 
     /**
